When the server sends a course with no start date, or with an empty or null one, the whole course list is probably discarded because that one date cannot be parsed. Such a course should still be listed, just without a start date.

The start date is the only field in the loop that is more than copied. `parse` takes `ClassStartDate` as a string, turns it into millis with `DateUtil.transServerData2Long`, then formats it with `DateUtil.getDateFromMillis`. Any exception inside the loop lands in the single `catch (Exception e)`, which sets `list = null`. Missing keys probably throw: a course without `Code` makes the whole parse return null. So a course whose start date is absent, JSON null or blank probably takes the whole list down with it. The user then sees no courses at all because one class has no scheduled start yet.

The start date is display data, unlike `Code`, which becomes the course id used for record syncing. It is reasonable for it to be optional, while a missing `Code` still rejects the response. I move the date handling into a small private helper. It checks `has` and `isNull` on the `JSONObject` and also checks for a blank string before calling the date utilities. In those cases it returns null and the other fields still load. A per-course try/catch around the date call would be wider. It would also hide a genuinely malformed date string, which should still fail as it does now. The helper declares `throws Exception`, so whatever `ParserJSONUtil.getString` or the date conversion throws still reaches the existing catch.

Take `{"Data":[{"Code":"c1", …, "ClassStartDate":null}]}`. Today the date conversion probably throws and `parse` returns null. With the helper it returns a list of one course with `classStartDate` left null. A course with `"ClassStartDate":""` or with no such key behaves the same way. A course with a valid date formats exactly as before. A response where one course lacks `Code` still yields null, so the existing expectation on that case holds.

A test should pin down three things: a course with a null or missing start date still appears with the other fields filled in, a course with a normal date keeps its formatted value, and the missing-`Code` case stays null. Code that displays `classStartDate` probably needs to tolerate null. That still has to be checked in the course page.

@@ -64,8 +64,9 @@
                 courseStudy.id = ParserJSONUtil.getString("Code",jsonObject);
                 courseStudy.classId = ParserJSONUtil.getString("ClassId", jsonObject);
                 // The start date is converted to millis and formatted as a date only, without the
-                // time.
-                courseStudy.classStartDate = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(ParserJSONUtil.getString("ClassStartDate",jsonObject)));
+                // time. A course sent without a start date keeps no date instead of failing the
+                // whole list.
+                courseStudy.classStartDate = parseClassStartDate(jsonObject);
                 courseStudy.exerciseCount = ParserJSONUtil.getString("ExerciseCount",jsonObject);
                 courseStudy.title = ParserJSONUtil.getString("Name", jsonObject);
                 courseStudy.postCount = ParserJSONUtil.getString("PostCount", jsonObject);
@@ -78,4 +79,19 @@
         return list;
     }
 
+    /**
+     * Formats the course start date, or returns null when the server sends it missing,
+     * as JSON null or blank.
+     */
+    private String parseClassStartDate(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("ClassStartDate") || jsonObject.isNull("ClassStartDate")) {
+            return null;
+        }
+        String startDate = ParserJSONUtil.getString("ClassStartDate", jsonObject);
+        if (startDate == null || startDate.trim().length() == 0) {
+            return null;
+        }
+        return DateUtil.getDateFromMillis(DateUtil.transServerData2Long(startDate));
+    }
+
 }
